A certificate template states its validity only as a length of time in words, such as three months or unlimited. A buyer who wants to know which day the certificate runs out has to count it, and a screen that wants to show or compare that day has nothing to work with except the finished text.

The template should be able to say whether its validity is limited at all and, for a given start, when it ends, both as a date and as text ready to show. Unlimited templates should say so. The existing validity text must read exactly as it does today.

The template holds its validity as two numbers: dateToRangeTypeId, a code for the unit, and dateToRange, how many of those units. The only thing the present lines make of them is a string. getUIDateTo walks a chain of comparisons from 1 to 4, picks a short unit name from the resources, and glues the range in front of it. Everything the class knows about what code 3 means ends up inside a local variable called period, which is already a translated word.

That is the root of the gap. Once the unit is a word, nothing can be calculated from it. The payment screen puts getUIDateTo into its duration label, and that works as a label, but no caller can learn from it which day the certificate stops being usable. A screen would have to read the raw codes itself, repeat the chain, and repeat the rule for what counts as unlimited. I want that knowledge in one place, next to the fields it belongs to.

The rule for unlimited is also less obvious than it looks. The present condition needs three things at once: a non-empty period, a range that is not null, and a range that is not 0. So type 3 with range 0 is unlimited, type 3 with a null range is unlimited, and type 5 with range 2 is unlimited because 5 is not a known unit. If an end date used a slightly different test, the label could read unlimited while the date names a day. Both answers therefore have to come from the same decision.

My plan is a small private enum, ValidityUnit, with one constant per code. Each constant carries its code, the string resource for its name, and the Calendar field it counts in. One lookup by code replaces the chain. A private method, getLimitingUnit, then combines that lookup with the checks on the range and returns the unit, or null when the certificate has no limit. The text, the date and the yes-or-no question all go through it.

The cheaper alternative is to leave the chain alone and write a second one that maps the codes to Calendar fields. It is fewer lines, but it leaves two lists of the same four codes, and a fifth unit added to one of them would make the label and the date disagree without any compile error. I could also change the field itself to the enum and let Gson map it. I decide against that because it touches how the value is read from JSON and carried in the Parcel, and an unknown code would be lost instead of kept. The two fields stay Integers under the same serialized names.

For the calculation I use Calendar and Date. java.time would read more nicely, but on Android it needs API level 26 or desugaring, and I would have to check the build for that first. Calendar is always there and its add method does what I want for all four units. It keeps the time of day when days are added, also across a clock change, which multiplying milliseconds would not do.

The template has no start of its own; it describes a kind of certificate and not a sold one. So the caller passes the start. I do not default to the current time, because the day the validity begins is probably decided at purchase or delivery, and guessing it inside an entity would hide a business rule. The documentation on the class says plainly that the end date is counted from a start the caller gives.

Take type 3 with range 3. Under the present lines period is the short month name, the range is neither null nor 0, and the result is certificate_selling_period filled with "3 " and that name. Under the new lines getLimitingUnit returns MONTH, and getUIDateTo fills the same resource with the same argument. In addition, getValidUntil with a start of 30 November 2025 at 10:00 gives 28 February 2026 at 10:00, since February has no day 30 and Calendar falls back to the last day of the month.

Take type 5 with range 2 next. Today the chain ends in the last else, period is empty, and the text is unlimited. With the new lines the lookup finds no constant for 5, so getLimitingUnit returns null, the text is still unlimited, hasValidityLimit answers false, getValidUntil returns null and getUIValidUntil gives the same unlimited text. Type 1 with range 0 takes the same route through the check on the range.

Returning null from getValidUntil for an unlimited certificate needs to be stated, because a caller may forget it. The other choice is a date far in the future, but that would sooner or later be printed to a buyer as a real day. Null together with hasValidityLimit is honest, and a screen that only needs text can use getUIValidUntil and never meet the null.

For that text I take DateFormat with the MEDIUM style, so that day, month and year follow the locale instead of a pattern fixed in the entity. It uses the default locale of the process. If the app lets the user pick a language separately from the device, the strings from Garnetix.getStr and this date might follow different settings. That still has to be checked when a screen starts to show it.

There is one narrow point where the new text logic differs in form. Today an empty unit name also leads to unlimited, because the condition looks at the string. After the change the unit decides, not its name. That matters only if a translation leaves one of the four unit names blank, which would be a mistake in the resources, so I accept it. A negative range is not special today: it passes the check against 0 and is printed as it is. I keep that, and the end date then falls before the start, which at least matches the text.

As for callers, getUIDateTo keeps its name, signature and result, so the duration label does not change. The three new public methods are additions, and no screen uses them until someone wires them in; I leave that to the screens because each has to decide which start it means. The resource ids are the ones the present chain already uses, so no new strings are needed.

Tests should pin the shared decision first: for each code from 1 to 4 with a positive range, a limit exists and the date moves by the right unit, and for a null code, code 5, a null range and range 0, there is no limit and the date is null. Then the calendar edges: 30 November plus three months, and 29 February 2024 plus one year, which gives 28 February 2025. The start passed in should be unchanged afterwards, since the calculation works on its own Calendar. Last, the existing text for type 3 with range 3 deserves a check, because its code path is rewritten while its output must not move.

@@ -3,7 +3,9 @@
  * Parcelable. When the JSON leaves a field out, the field initializers supply the value: usedFor
  * 1, an empty prices list and an empty backgrounds list. The getUI methods turn the coded fields
  * into display strings through Garnetix.getStr; codes they don't know give an empty string or, for
- * validity, unlimited. Backgrounds tracks the chosen picture through the "1"/"0" default flag of
+ * validity, unlimited. ValidityUnit reads the validity codes, both for the text and for the end
+ * date, which is counted from a start the caller gives and shown in the default locale's format.
+ * Backgrounds tracks the chosen picture through the "1"/"0" default flag of
  * each BackgroundCertificate, and the whole form, with its nested lists, currency and backgrounds,
  * is written and read back in one fixed field order.
  */
@@ -14,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -22,7 +27,8 @@
 /**
  * A company's certificate template as the purchase screens fill it in (certificate/template/): its
  * price rules, its validity and the backgrounds the buyer picks from. The screens set price as
- * the buyer chooses an amount.
+ * the buyer chooses an amount. The validity is only a length of time, so an end date is always
+ * counted from a start that the caller gives.
  */
 public class CertificateTemplateForm implements Parcelable {
 
@@ -39,8 +45,14 @@
     private String price;
     @SerializedName("prices")
     private ArrayList<TemplatePrice> prices = new ArrayList<>();
+    /**
+     * The code of a ValidityUnit. Kept as the bare number, so an unknown code is not lost.
+     */
     @SerializedName("date_to_range_type_id")
     private Integer dateToRangeTypeId;
+    /**
+     * How many units the certificate is valid for; 0 or null means no limit.
+     */
     @SerializedName("date_to_range")
     private Integer dateToRange;
     /**
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Whether the certificate runs out at all. When this is false, getUIDateTo reads unlimited and
+     * getValidUntil gives null.
+     */
+    public boolean hasValidityLimit() {
+        return getLimitingUnit() != null;
+    }
+
+    /**
+     * The unit the validity is counted in, or null when the certificate is unlimited.
+     */
+    private ValidityUnit getLimitingUnit() {
+        // A known type with a range of 0 or null still counts as unlimited, as does an unknown
+        // type such as 5 with a range of 2.
+        if (dateToRange == null || dateToRange == 0) return null;
+        return ValidityUnit.byId(dateToRangeTypeId);
+    }
+
+    /**
      * Returns an empty string when no price is set.
      */
     public String getUIPrice() {
@@ -113,19 +143,29 @@
      * reads unlimited.
      */
     public String getUIDateTo() {
-        String period;
-        if (dateToRangeTypeId == null) period = "";
-        else if (dateToRangeTypeId == 1) period = Garnetix.getStr(R.string.short_day);
-        else if (dateToRangeTypeId == 2) period = Garnetix.getStr(R.string.short_week);
-        else if (dateToRangeTypeId == 3) period = Garnetix.getStr(R.string.short_month);
-        else if (dateToRangeTypeId == 4) period = Garnetix.getStr(R.string.lower_case_year);
-        else period = "";
-        // A known type with a range of 0 or null still reads as unlimited, as does an unknown type
-        // such as 5 with a range of 2.
-        if (!period.isEmpty() && dateToRange != null && dateToRange != 0) {
-            return Garnetix.getStr(R.string.certificate_selling_period, dateToRange + " " + period);
-        }
-        return Garnetix.getStr(R.string.unlimited);
+        ValidityUnit unit = getLimitingUnit();
+        if (unit == null) return Garnetix.getStr(R.string.unlimited);
+        return Garnetix.getStr(R.string.certificate_selling_period, dateToRange + " " + unit.getUIName());
+    }
+
+    /**
+     * The moment the certificate runs out if its validity begins at start, or null when it is
+     * unlimited. The time of day is kept, and a day the target month does not have becomes its
+     * last day: three months from 30 November end on 28 or 29 February.
+     */
+    public Date getValidUntil(Date start) {
+        ValidityUnit unit = getLimitingUnit();
+        return unit == null ? null : unit.addTo(start, dateToRange);
+    }
+
+    /**
+     * The end date for a validity that begins at start, without the time of day; no limit reads
+     * unlimited, as in getUIDateTo.
+     */
+    public String getUIValidUntil(Date start) {
+        Date validUntil = getValidUntil(start);
+        if (validUntil == null) return Garnetix.getStr(R.string.unlimited);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(validUntil);
     }
 
     public String getUIUsedFor() {
@@ -140,6 +180,54 @@
                 return Garnetix.getStr(R.string.goods_and_services);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The units a validity is counted in: the code each one has in the JSON, its short name and the
+     * calendar field that moves a date by it.
+     */
+    private enum ValidityUnit {
+        DAY(1, R.string.short_day, Calendar.DAY_OF_MONTH),
+        WEEK(2, R.string.short_week, Calendar.WEEK_OF_YEAR),
+        MONTH(3, R.string.short_month, Calendar.MONTH),
+        YEAR(4, R.string.lower_case_year, Calendar.YEAR);
+
+        private final int id;
+        private final int nameRes;
+        private final int calendarField;
+
+        ValidityUnit(int id, int nameRes, int calendarField) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns null for a missing code and for one that no unit has.
+         */
+        static ValidityUnit byId(Integer id) {
+            if (id == null) return null;
+            for (ValidityUnit unit : values()) {
+                if (unit.id == id) return unit;
+            }
+            return null;
+        }
+
+        String getUIName() {
+            return Garnetix.getStr(nameRes);
+        }
+
+        /**
+         * Gives a new date and leaves start as it is.
+         */
+        Date addTo(Date start, int range) {
+            // Calendar counts in the device's time zone, so a clock change on the way does not
+            // shift the time of day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, range);
+            return calendar.getTime();
         }
     }
 
